Subclasses of the express video listener bridge cannot tell which type codes the adapter has already turned into listener callbacks. The one extension hook gets every code, handled or not, so a subclass that wants only the extra method calls must repeat the list of eight codes itself. Provide a separate extension point that fires only for codes the adapter does not handle.

Today `call` returns early when the listener is null. Otherwise it switches over the type code and maps 152101 through 152108 to the matching `ExpressVideoAdListener` method. After the switch it always calls the protected `zn` hook, and it returns null. The comment above that call says so directly: an override sees the eight handled codes as well as unknown ones. That suits a subclass that wants to observe every call. But the comment on `zn` describes it as the place to handle "other" method calls. A subclass doing that has to filter out 152101–152108 itself, which duplicates the switch and drifts silently if a code is ever added here.

The cleanest fix is a `default` branch in the existing switch. It routes any unmatched code to a new protected, empty-by-default method, `onUnhandledCall`, with the same parameters as `zn`. The switch already knows whether it matched, so no second list of codes appears anywhere. I considered changing `zn` so it only runs for unknown codes. That would break any existing subclass that relies on seeing the handled codes, which the comment above the call explicitly promises. I also considered passing a "handled" boolean into `zn`, but that changes a protected signature subclasses already override. A new hook keeps both contracts intact.

Ordering matters. The new hook runs inside the switch, so for an unknown code it fires before `zn`. Then `zn` still runs for every code, exactly as now, and `call` still returns null. Because the null-listener check returns before the switch, the new hook does not fire when no listener is set. That matches how `zn` behaves and needs stating in its doc comment. The header comment currently says codes outside the range "skip the switch". That stops being accurate, so it must say they go to the new hook.

Two examples. Take type 152199 with listener set. Today no case matches, `zn(152199, args, returnType)` runs, and the result is null. With the change, `onUnhandledCall(152199, args, returnType)` runs first, then `zn` with the same arguments, and the result is still null. Take type 152106 with longs 3000 and 15000 in slots 0 and 1. Both before and after, `onProgressUpdate(3000, 15000)` fires and then `zn`. The new hook is not called, because the case matched and broke out of the switch.

A test should use a subclass that records calls to both hooks. It should check that each of the eight codes triggers its listener method and `zn` but never `onUnhandledCall`. It should check that an unknown code triggers `onUnhandledCall` exactly once, before `zn`. It should check that a null listener triggers neither hook and returns null.

@@ -1,9 +1,9 @@
 /*
  * Adapts an express video-ad listener to the Bridge interface, turning integer type codes from a
  * caller into playback callbacks. Codes 152101 to 152108 each map to one listener method, and only
- * the error and progress codes read arguments from the ValueSet. Codes outside that range skip the
- * switch. When a listener is set, every code then goes to the zn hook for subclasses, and call
- * returns null in every case.
+ * the error and progress codes read arguments from the ValueSet. Codes outside that range go to the
+ * onUnhandledCall hook. When a listener is set, every code then goes to the zn hook for subclasses,
+ * and call returns null in every case.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -69,12 +69,29 @@
                 listener.onClickRetry();
                 break;
             }
+            default: {
+                // No listener method matches this code; let a subclass deal with it.
+                onUnhandledCall(type, args, returnType);
+                break;
+            }
         }
 
         // Called after the switch, so an override also receives the eight handled codes, not only
         // unknown ones.
         zn(type, args, returnType);
         return null;
+    }
+
+    /**
+     * Hook for type codes that none of the listener methods handle. It runs before zn, which still
+     * receives every code, and is not called when the listener is null.
+     *
+     * @param type       类型
+     * @param args       参数
+     * @param returnType 返回类型
+     */
+    protected void onUnhandledCall(int type, ValueSet args, Class returnType) {
+
     }
 
     @Override
